Every unit group in these settings gets a 5000 ms timeout, but `load` gives the whole placement only 5000 ms to call back. A two-unit waterfall that honours its timeouts can need far longer than that. The test would then fail with a bare assertion even though the SDK behaved correctly. Worse, the failure would look like a waterfall bug. The wait should grow with the unit groups each placement actually has, so adding or reordering units cannot silently break it. A missed callback should also say how long the test waited.

The file gives `ConfigManager` a settings string with two interstitial placements, each holding two unit groups. The `unit` helper writes every unit group with `timeout: 5000`. `load` then starts an interstitial load and calls `runUntil(5000, () -> !calls.isEmpty())`. So the whole waterfall, first unit group and then second, must report within the same 5000 ms that a single unit group is allowed.

That only works as long as every failing unit group gives up at once. The adapter probably rejects `"1"` and `""` straight away, and the missing class `no.such.Adapter` probably fails at once too, so today the tests pass. But the numbers contradict each other. Suppose the first unit in "second loads" is slow to fail and runs into its timeout instead. The SDK waits 5000 ms, moves on to "second", and then needs more time for it to fill. The test has already stopped waiting at 5000 ms, and `assertTrue` fails with no message. The same goes for "all fail": NO_FILL can only come after both unit groups are done, which may be up to 10000 ms. A correct waterfall would be reported as broken, which is exactly the wrong signal for a file whose purpose is checking the waterfall.

The two 5000 literals are also unrelated in the code. Someone who raises the unit timeout, or adds a third unit group to a placement, gets no hint that `load` has to change too. That is the part I want to fix properly, not just by bumping the literal in `load` to some larger number.

My plan is to name both quantities. `UNIT_TIMEOUT_MS` is the per-unit timeout that `unit` writes into the settings. `CALLBACK_WAIT_MS` is the base time allowed for a callback and stays at the 5000 `load` uses now. The wait in `load` becomes `CALLBACK_WAIT_MS` plus `UNIT_TIMEOUT_MS` for every unit group the placement has.

The remaining question is where the unit group count comes from. One option is to pass it to `load` from each test, for example `load("second loads", 2)`. That repeats information that already exists in `settings()` and can drift from it just as the literals did. Instead I build each placement entry through a small `placement(id, units...)` helper. The helper returns the same `'id': {format: 'interstitial', unit_groups: [...]}` fragment the string holds today, and it records `units.length` in a map keyed by placement id. `load` looks the count up there. The settings string that reaches `ConfigManager` stays the same character for character, because the helper joins the units with "," just as the current concatenation does, and the closing `}}` after the last placement still closes `placements` and the root object. The stored format the SDK parses is therefore untouched.

The map is an instance field, and `settings()` runs before each test on a fresh instance, so it is always filled for the current test. A placement that is not in the map, such as "not in the settings", counts as zero unit groups. It gets `CALLBACK_WAIT_MS`, which is the same 5000 ms it has today. No test gets less time than it has now, so no check is loosened.

Some examples with the new lines. "second loads" has two unit groups, so the wait is 5000 + 2 × 5000 = 15000 ms instead of 5000. "all fail" likewise gets 15000 ms. "not in the settings" stays at 5000 ms. In the ordinary case, where the failing units give up immediately, nothing changes in practice. `runUntil` probably returns as soon as the condition holds, so the longer ceiling costs nothing when the callback arrives early.

I compute the wait as an `int` and pass it where the literal 5000 sat. `runUntil` currently accepts an int literal, so an int expression compiles whether its parameter is `int` or `long`. The values stay far below any overflow.

I also give the assertion a message naming the placement and the wait. A timeout then reads as "no callback for all fail within 15000 ms" instead of a bare AssertionError, which makes a slow waterfall distinguishable from a broken one. The comment above the assertion says "within 5 s", which would become false, so it now refers to the computed wait. The javadoc of `unit` should show the timeout as the constant's value rather than a literal that could go stale.

The test methods stay as they are. They still call `load` with a placement id, still read the first recorded calls, and still check the same unit group id, error codes and class name. What changes is that the budget they run under now follows from the settings they load, so the checks fail only when the waterfall itself misbehaves.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -30,8 +31,15 @@
 
 public class WaterfallTest extends AppTestBase {
     private static final String ADAPTER = "com.anythink.network.toutiao.TTInterstitialAdapter";
+    // Each unit group gets this long to fill before the waterfall moves on to the next one.
+    private static final int UNIT_TIMEOUT_MS = 5000;
+    // Time allowed for a callback on top of the unit groups' timeouts, and all that a placement
+    // without unit groups gets.
+    private static final int CALLBACK_WAIT_MS = 5000;
     private Activity activity;
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    // Number of unit groups in each placement handed to ConfigManager, filled in by placement().
+    private final Map<String, Integer> unitGroups = new HashMap<>();
 
     @Before
     public void settings() {
@@ -40,23 +48,37 @@
         // "second loads" puts a unit that cannot load ahead of one that can; "all fail" pairs an
         // empty unit id with an adapter class that cannot be found.
         ConfigManager.getInstance(activity).updateConfig("waterfall app", "{placements: {"
-                + "'second loads': {format: 'interstitial', unit_groups: [" + unit("first", ADAPTER, "1") + "," + unit("second", ADAPTER, "945000201") + "]},"
-                + "'all fail': {format: 'interstitial', unit_groups: [" + unit("empty", ADAPTER, "") + "," + unit("gone", "no.such.Adapter", "945000201") + "]}}}");
+                + placement("second loads", unit("first", ADAPTER, "1"), unit("second", ADAPTER, "945000201")) + ","
+                + placement("all fail", unit("empty", ADAPTER, ""), unit("gone", "no.such.Adapter", "945000201")) + "}}");
+    }
+
+    /**
+     * Gives the settings entry of an interstitial placement with the given unit groups in
+     * waterfall order, and records how many unit groups it has so that load() waits for all of
+     * them.
+     */
+    private String placement(String id, String... units) {
+        unitGroups.put(id, units.length);
+        return "'" + id + "': {format: 'interstitial', unit_groups: [" + String.join(",", units) + "]}";
     }
 
     /**
      * For example, unit("first", ADAPTER, "1") gives {id: 'first', adapter: '<ADAPTER>', timeout:
-     * 5000, params: {unit_id: '1'}}.
+     * <UNIT_TIMEOUT_MS>, params: {unit_id: '1'}}.
      */
     private static String unit(String id, String adapter, String unitId) {
-        return "{id: '" + id + "', adapter: '" + adapter + "', timeout: 5000, params: {unit_id: '" + unitId + "'}}";
+        return "{id: '" + id + "', adapter: '" + adapter + "', timeout: " + UNIT_TIMEOUT_MS + ", params: {unit_id: '" + unitId + "'}}";
     }
 
     private void load(String placementId) throws InterruptedException {
+        Integer count = unitGroups.get(placementId);
+        // The waterfall may spend up to UNIT_TIMEOUT_MS on every unit group before it reports, so
+        // the wait covers all of them on top of CALLBACK_WAIT_MS.
+        int wait = CALLBACK_WAIT_MS + (count == null ? 0 : count) * UNIT_TIMEOUT_MS;
         InterstitialAdapter.getInstance(activity, placementId).loadAd(activity, false, new HashMap<>(), recorder(InterstitialAdListener.class, calls));
-        // Fails the test unless some callback is recorded within 5 s; the tests then read only the
-        // first recorded calls.
-        assertTrue(runUntil(5000, () -> !calls.isEmpty()));
+        // Fails the test unless some callback is recorded within that wait; the tests then read
+        // only the first recorded calls.
+        assertTrue("no callback for " + placementId + " within " + wait + " ms", runUntil(wait, () -> !calls.isEmpty()));
     }
 
     @Test
